The image grid builds each thumbnail address by gluing a fixed "?x-oss-process=...h_150,w_150" onto the raw item. This goes wrong in several cases. An address with spaces left over from splitting the comma-separated string keeps those spaces. An address that already has a query gets a second "?". An address that already asks for processing gets the parameter twice. An empty item turns into a bare query. Every cell also shows a 150px copy stretched over a cell two to three times larger, so thumbnails look blurry. Each cell should request a clean square thumbnail at its own pixel size.

All three sizing paths end with the same call. They pass `forumImage + "?x-oss-process=image/resize,m_fill,h_150,w_150"` to `GlideUtils.loadImage` with `R.drawable.ic_place` for both placeholders. The item string is used exactly as it arrives. The suffix always starts with a question mark, and the requested side is always 150, whatever the cell measures.

The cell sizes are computed just above those calls. Take the worked numbers in the comments, where 22dp is 66px and 2dp is 6px. On a 1080px screen the three-image cell is 312px, the four-image cell 314px and the two-image cell 471px. A 150px thumbnail is therefore upscaled about two, two and three times. In the two-image grid, FIT_XY stretches it to fill the square, so the softness shows even more there. The request ignores the one number the method has just worked out.

The address itself can also go wrong. The image list is a comma-separated string, and the callers probably split it to fill this adapter. A string like "x.jpg, a.jpg" then yields " a.jpg" with a leading space. Today that item becomes " a.jpg?x-oss-process=image/resize,m_fill,h_150,w_150", space included. An address that already carries a query, such as "b.jpg?v=2", becomes "b.jpg?v=2?x-oss-process=...". The second question mark is not a separator, so the service reads the resize instruction as part of the value of v and serves the full image or fails. An address that already has an x-oss-process parameter gets a second, conflicting one. An empty item, which two commas in a row can produce, turns into a request for nothing but the query string.

The fix belongs in one place, not three. The three load lines are identical apart from the cell they serve. So I will route all of them through one private loader that takes the image view, the raw item and the cell's side in pixels. Each sizing method already has `imgW` in hand, so each call site shrinks to a single line. A second private method builds the address. It trims the item. It leaves an empty address empty. It leaves alone an address that already contains the processing key. Otherwise it joins the resize parameter with "&" when a query exists, with nothing when the address already ends in "?" or "&", and with "?" in every other case. The side it asks for is `Math.max(cellPx, 1)`, so a zero width on a very narrow screen cannot turn into an invalid h_0.

I thought about keeping the concatenation inline and only fixing the separator. That would repeat the same branching three times. The four-image path is already partly a copy of the two-image one, and another copy invites the paths to drift apart again. I also thought about loading the placeholder directly with `setImageResource` for empty items. But that does not cancel a request still pending on a recycled view, so a late result could land on top of it. Passing the empty address to the same loader keeps a single path through `GlideUtils.loadImage`. It probably ends in the error placeholder, because the loader treats an empty model as a failed load.

The processing key and the fill-resize action move into two private constants, so the builder and the check for an existing key share the same text. The text stays "x-oss-process=" followed by "image/resize,m_fill", so every address the service accepts today is still formed the same way. Only the h and w values follow the cell.

First example: the item " a.jpg" in a three-image grid on that 1080px screen. The present lines request " a.jpg?x-oss-process=image/resize,m_fill,h_150,w_150". The new lines request "a.jpg?x-oss-process=image/resize,m_fill,h_312,w_312".

Second example: the item "b.jpg?v=2" in a two-image grid. Today that item becomes "b.jpg?v=2?x-oss-process=image/resize,m_fill,h_150,w_150". Afterwards it becomes "b.jpg?v=2&x-oss-process=image/resize,m_fill,h_471,w_471". An item that already reads "c.jpg?x-oss-process=image/resize,w_100" passes through unchanged.

Some things stay as they are. The switch in `convert` and the layout parameters are not touched. So are the FIT_XY scale type of the two-image path and the click listeners with `getLayoutPosition`. So is `toBigPicture`, which still hands the big-image screen the raw `aImgList` string. That string is what the other screen reads under "urls", and trimming or rewriting it here would change what that screen receives. The defensive null check in the builder costs nothing and stops a null item from becoming the literal text "null" with a query attached. Today it would become "null?x-oss-process=...".

A caller will notice two things. Thumbnails now come back larger, at the cell's own pixel size instead of 150. Addresses with queries or stray spaces now load correctly. Larger thumbnails cost more bandwidth per cell. On very dense screens the side may be several hundred pixels, which I think is the right trade for a cell that really is that wide. The header comment of the class describes how cells are sized, so I will extend it to say that the thumbnail follows that size.

A test should target the address builder as a pure function. Cases: an address without a query; one with a query; one ending in "?"; one with surrounding spaces; an empty string; null; one already holding the processing key. It should also pin that a side of 0 becomes 1. For the sizing paths, a check should confirm that each path requests exactly its own `imgW`, so the three-image and four-image cells ask for 312 and 314 respectively in the worked example.

@@ -2,7 +2,8 @@
  * Binds one image URL per cell of a post's image grid. The type code given at construction (the
  * two-, three- or four-image code from AdapterType) picks how a cell is sized, and any other code
  * leaves cells unbound. Each cell is a square whose side comes from the screen width minus fixed
- * dp margins. Tapping a cell opens the big-image screen with the full comma-separated string set
+ * dp margins, and its thumbnail is requested from the image service at that same pixel side.
+ * Tapping a cell opens the big-image screen with the full comma-separated string set
  * through setImagedata and the cell's position, so that string has to be set before the cells are
  * tapped.
  */
@@ -30,6 +31,12 @@
 public class DynamicEasyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private int mType;
     private DynamicClickListener aDynamicClickListener;
+
+    /**
+     * Query key and fill-resize action of the image service; the side is added per cell.
+     */
+    private static final String OSS_PROCESS_KEY = "x-oss-process=";
+    private static final String OSS_RESIZE_FILL = "image/resize,m_fill";
 
     public DynamicEasyAdapter(int type, int layoutResId) {
         super(layoutResId);
@@ -63,7 +70,7 @@
         // and 2dp is 6px, a 1080px screen gives (1080 - 132 - 12) / 3 = 312px.
         int imgW = (ScreenUtil.getScreenWidth(mContext) - ResUtils.dp2px(mContext, 22) * 2 - ResUtils.dp2px(mContext, 2) * 2) / 3;
         dynamicImg.setLayoutParams(new LinearLayout.LayoutParams(imgW, imgW));
-        GlideUtils.loadImage(dynamicImg, forumImage + "?x-oss-process=image/resize,m_fill,h_150,w_150", R.drawable.ic_place, R.drawable.ic_place);
+        loadThumbnail(dynamicImg, forumImage, imgW);
         helper.itemView.setOnClickListener(v -> toBigPicture(helper.getLayoutPosition()));
     }
 
@@ -73,7 +80,7 @@
         // (1080 - 132 - 6) / 3 = 314px.
         int imgW = (ScreenUtil.getScreenWidth(mContext) - ResUtils.dp2px(mContext, 22) * 2 - ResUtils.dp2px(mContext, 2)) / 3;
         dynamicImg.setLayoutParams(new LinearLayout.LayoutParams(imgW, imgW));
-        GlideUtils.loadImage(dynamicImg, forumImage + "?x-oss-process=image/resize,m_fill,h_150,w_150", R.drawable.ic_place, R.drawable.ic_place);
+        loadThumbnail(dynamicImg, forumImage, imgW);
         helper.itemView.setOnClickListener(v -> toBigPicture(helper.getLayoutPosition()));
     }
 
@@ -89,7 +96,7 @@
         int imgW = (imgScreenW - ResUtils.dp2px(mContext, 22) * 2 - ResUtils.dp2px(mContext, 2)) / 2;
         dynamicImg.setLayoutParams(new LinearLayout.LayoutParams(imgW, imgW));
 
-        GlideUtils.loadImage(dynamicImg, forumImage + "?x-oss-process=image/resize,m_fill,h_150,w_150", R.drawable.ic_place, R.drawable.ic_place);
+        loadThumbnail(dynamicImg, forumImage, imgW);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +130,38 @@
 
     }
 
+    /**
+     * Loads one cell's thumbnail, asking the image service for a square of the cell's own pixel
+     * side so the picture is not upscaled from a smaller copy.
+     */
+    private void loadThumbnail(ImageView dynamicImg, String forumImage, int cellPx) {
+        GlideUtils.loadImage(dynamicImg, toThumbnailUrl(forumImage, cellPx), R.drawable.ic_place, R.drawable.ic_place);
+    }
+
+    /**
+     * Builds the resize request for one address. Spaces left around an address by splitting the
+     * comma-separated string are dropped. An empty address is returned empty, so no bare resize
+     * query is requested and the loader falls back to the placeholder. An address that already
+     * asks for processing is left alone, and one that already carries a query gets the resize
+     * parameter joined with '&' instead of a second '?'.
+     */
+    private String toThumbnailUrl(String forumImage, int cellPx) {
+        String url = forumImage == null ? "" : forumImage.trim();
+        if (TextUtils.isEmpty(url) || url.contains(OSS_PROCESS_KEY)) {
+            return url;
+        }
+        int side = Math.max(cellPx, 1);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + OSS_PROCESS_KEY + OSS_RESIZE_FILL + ",h_" + side + ",w_" + side;
+    }
+
     public void setDynamicClick(DynamicClickListener aDynamicClickListener) {
         this.aDynamicClickListener = aDynamicClickListener;
     }
